The bubble popup always dims the activity behind it to a fixed alpha of 0.9, and on dismiss it always forces the window alpha back to 1. Callers cannot choose a stronger or lighter dim, and they cannot turn dimming off for places where the popup should not darken the screen. Forcing 1 on dismiss also wipes out any alpha the window had before the popup opened. The dim level should be configurable, with 0.9 still the default. Dismissing should restore whatever alpha the window had before. Changing the level while the popup is open should take effect at once.

At the end of show, the popup takes the activity's window attributes, sets lp.alpha to 0.9f and writes them back. The class registers itself as its own dismiss listener in init. Its onDismiss reads the attributes again, sets alpha to 1f and writes them back. The dim level is a literal in show, and the restored value is a literal in onDismiss. Neither can be changed from outside, and neither depends on the state of the window.

That causes two separate problems. The first is that a caller has no way to choose how dark the background gets. Some screens may want a heavier dim to focus on the bubble. Others may want no dim at all, because the bubble is small and darkening the whole activity is distracting. Today the only choice is to subclass and override show, and that means copying its positioning logic.

The second is that onDismiss assumes the window was at alpha 1 before the popup opened. If something else has already lowered the window's alpha, dismissing this popup resets it to fully opaque and undoes that other dim. That something could be another dimming dialog or a screen that deliberately runs translucent. The honest behaviour is to remember the alpha the window had when the popup dimmed it and put that value back.

I want one piece of state for the target alpha, called dimAlpha. Its default is a public constant DEFAULT_DIM_ALPHA of 0.9f, so every existing caller gets the same 0.9 dim as today. Next to it sit restoreAlpha, the window alpha captured at the moment of dimming, and a boolean dimmed that records whether this popup currently holds the window dimmed. The flag matters for more than tidiness. If show is called twice without a dismiss in between, the second call must not capture 0.9 as the value to restore. Otherwise the final dismiss would leave the window stuck at 0.9.

The option is set through a public setDimAlpha(float) with a matching getter. There is also a four-argument constructor that forwards to the existing three-argument one and then applies the alpha. The three-argument constructor stays exactly as it is, so code that builds the popup today compiles and behaves the same. The value is the window alpha itself, not a "dim amount" where larger means darker. Window alpha is what the code writes, so mapping it one to one avoids an inversion that callers would have to remember. Alpha 1 is the natural meaning of "no dimming".

I clamp the input to the range 0 to 1, because the window treats alpha as a fraction and anything outside that range is meaningless. A NaN falls back to the default rather than being stored, since Math.min and Math.max would pass NaN through and the window would receive it. A value of 1 or more after clamping means dimming is off. In that case the helper that applies the dim returns without touching the window at all, so it does not even write alpha 1 over a value someone else set.

Two private helpers own the window work. applyDim does nothing when dimAlpha is 1 or more. Otherwise it reads the attributes and records lp.alpha into restoreAlpha and marks dimmed, but only when dimmed is still false. It then sets the alpha to dimAlpha and writes the attributes back. clearDim does nothing unless dimmed is true. Otherwise it writes restoreAlpha back and clears the flag. show now ends with a call to applyDim, and onDismiss becomes a call to clearDim. That keeps the read-modify-write of the attributes in one place instead of two hand-copied blocks.

setDimAlpha also checks isShowing(), which PopupWindow provides. A caller that adjusts the level while the bubble is up sees the change right away instead of on the next show. If the new value dims, applyDim runs. Because dimmed may already be true, it keeps the original restoreAlpha and only changes the current alpha. If the new value is 1, clearDim runs and the window goes back to its pre-popup alpha. When the popup is not showing, the setter just stores the value, and the constructor relies on that case.

I considered simpler designs that the existing code invites. One is a protected method returning 0.9f that subclasses override. That still forces a subclass for a one-line setting and does nothing about the restore problem. Another is to keep the onDismiss literal of 1f and only parameterise show. That leaves the overwrite of a pre-existing alpha in place, and that overwrite is half the reason to touch this code. Using the window's FLAG_DIM_BEHIND with dimAmount would be a different visual effect from lowering the whole activity's alpha, and would change how the default looks. I keep the mechanism the file already uses.

Here is an example under today's lines. The window starts at alpha 1. show sets it to 0.9, and dismissing sets it to 1. Under the new lines with no setter call, dimAlpha is 0.9, applyDim records 1 into restoreAlpha and sets 0.9, and clearDim writes 1 back. The result is identical. Now suppose the window was already at 0.9 because an outer dialog dimmed it. Today the popup sets 0.9 and then dismiss forces 1, so the outer dim disappears. With the new lines, restoreAlpha captures 0.9 and dismiss returns the window to 0.9.

A second example covers the option itself. After setDimAlpha(0.6f), show drops the window to 0.6 and dismiss restores the captured value. After setDimAlpha(1.5f) the stored value clamps to 1. After setDimAlpha(-0.2f) it clamps to 0, which makes the activity fully transparent behind the bubble. That is an odd choice, but it is a legal window alpha, so I leave it to the caller. With dimming off, show leaves the window's alpha alone and dismiss has nothing to undo.

The file's header comment currently says that show lowers the alpha to 0.9 and that the dismiss listener puts it back to 1. Both statements become inaccurate, so I rewrite the comment. It now says that show dims to the configured alpha, 0.9 unless changed, that 1 leaves the window untouched, and that dismiss restores the earlier alpha. The comment above the dim call in show needs the same correction. The imports for Window and WindowManager are still needed by the helpers, so nothing changes there.

One behaviour change is visible to callers and is intended. Dismiss no longer forces alpha 1 when the window had another alpha before show, so code that somehow depended on that reset would now see the earlier value. Calling onDismiss without a preceding dim is also now a no-op rather than a write of alpha 1. Since the listener only fires after the popup has shown, that matters only for direct calls.

Tests should pin down several cases. The default path must go 1 to 0.9 and back to 1. A pre-existing alpha must survive show and dismiss. Two consecutive show calls followed by one dismiss must land on the original alpha, not on 0.9. setDimAlpha must clamp values above 1 and below 0 and map NaN to 0.9. With dimAlpha at 1, the window attributes must not be written at all. Changing the level while showing must update the window immediately, and switching it to 1 mid-show must restore the pre-popup alpha.

@@ -3,8 +3,9 @@
  * constructor sets the size and window behaviour. initContent measures the content against the
  * anchor to pick the arrow direction and vertical position, then wraps the content in a
  * BFPopupWindowLayout. show must come after initContent, because it reads the anchor and position
- * stored there. show lowers the activity window's alpha to 0.9, and the dismiss listener puts it
- * back to 1.
+ * stored there. show lowers the activity window's alpha to the configured dim alpha (0.9 unless
+ * changed; 1 leaves the window untouched), and the dismiss listener puts back the alpha the window
+ * had before show dimmed it.
  */
 package com.bm.live2.baselib.widget.bfpop;
 
@@ -27,6 +28,11 @@
  */
 public class BFPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * Window alpha used behind the popup when no other value is set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.9f;
+
     private View anchorView;
     /**
      * Screen x and y from calculatePosition; show uses only the y.
@@ -48,11 +54,29 @@
      */
     private int arrowVertical;
     private BFPopupWindowLayout layout;
+
+    /**
+     * Alpha the activity window takes while the popup shows; 1 turns dimming off.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha the activity window had before this popup dimmed it, put back on dismiss.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * Whether this popup currently holds the activity window dimmed.
+     */
+    private boolean dimmed;
 
     public BFPopupWindow(Activity context, int width, int height) {
         super();
         popupWidth = width;
         init(context, width, height);
+    }
+
+    public BFPopupWindow(Activity context, int width, int height, float dimAlpha) {
+        this(context, width, height);
+        setDimAlpha(dimAlpha);
     }
 
     protected int[] calculatePosition(View anchorView, View popupView) {
@@ -134,18 +158,62 @@
         // Placed from the top-right: 6 dp from the right edge and 45 dp below the computed y.
         showAtLocation(anchorView, Gravity.TOP | Gravity.END, DensityUtil.dp2px(6), location[1] + DensityUtil.dp2px(45));
         update();
-        // Dims the whole activity window while the popup is showing.
+        // Dims the whole activity window to dimAlpha while the popup is showing, unless it is 1.
+        applyDim();
+    }
+
+    @Override
+    public void onDismiss() {
+        clearDim();
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup shows. The value is clamped to
+     * [0, 1] and NaN falls back to {@link #DEFAULT_DIM_ALPHA}; 1 turns dimming off. While the
+     * popup is showing the new value is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            if (dimAlpha >= 1f) {
+                clearDim();
+            } else {
+                applyDim();
+            }
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        if (dimAlpha >= 1f) {
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.9f;
+        // Only the first dim records the alpha to restore, so repeated show calls keep it.
+        if (!dimmed) {
+            restoreAlpha = lp.alpha;
+            dimmed = true;
+        }
+        lp.alpha = dimAlpha;
         window.setAttributes(lp);
     }
 
-    @Override
-    public void onDismiss() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+    private void clearDim() {
+        if (!dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = restoreAlpha;
+        window.setAttributes(lp);
+        dimmed = false;
     }
 
     private void setArrowHorizontal(int m) {
